The rule that a missing chart value reads as "0" is spelled out separately in each of the five plain value getters, getV1 to getV5, while the only comment explaining it sits on getV1 and speaks of v1 alone. Anyone changing the fallback has to find and alter five identical expressions, and a slip in one would make a single figure disagree with its neighbours. Please have the rule stated and explained once for all five. This is a tidy-up only: every getter must return exactly what it returns today, and the _r getters must stay without a fallback.

Each of the five plain getters carries the same conditional: it asks Utils.isNull about its own field, returns the literal "0" if the field is flagged, and returns the field otherwise. Nothing differs between getV1 and getV5 except the field name, which appears twice in every expression. That is one rule written five times, with ten chances to type the wrong digit. A getter that tests v3 but returns v4 would compile without complaint and show a wrong figure.

The documentation has the same problem in reverse. The comment on getV1 explains that a flagged value reads "0" and that the setter stores whatever it is given, but it mentions only v1. A reader who lands on getV4 sees the conditional with no explanation, and has to guess whether getV1 is special. The class comment does say that the five getters share the behaviour, so the intent is clear, yet nothing in the code ties them together.

I want one private static method, valueOrZero, that takes the stored text and applies the conditional, with each getter passing its own field. The parameter is a String, just as the fields are, so the call to Utils.isNull resolves as it does now. The explanation moves from getV1 to this method, reworded to cover all five values, and the class comment points there instead of restating the condition. I place the method directly above getV1, where the old explanation stood, so someone reading the getters meets the rule first.

Two other routes suggest themselves. One is to apply the fallback in the setters and let the getters return plain fields. That would change behaviour: a value that never passes through a setter would read as null, and the stored text would no longer be what the caller supplied. Whatever fills this bean may well write the fields directly, which I would have to check, so the read path is the safe place. The other is to replace the five fields with an array or list. That would disturb the serialized shape of a Serializable class and probably the mapping from incoming data by name, which is far too much risk for a tidy-up.

Take two inputs. After setV1("12"), and assuming Utils.isNull does not flag ordinary digits, the present getter returns "12"; the new one hands "12" to valueOrZero, which returns the same text. With v2 holding a text that Utils.isNull flags, which probably includes null, getV2 gives "0" today and gives "0" through the shared method as well. I do not need to know every text that Utils.isNull flags, because the same function receives the same argument and picks between the same two results.

The _r values need care. The class comment says their getters return the fields unchanged, and that the matching getters in GuideChartListBean fall back to "0%" instead. It would be tempting to route them through the new method or to add a percent variant beside it, but either would change what callers receive. I leave them out, and say so in the method's comment so that nobody extends it to them by accident. GuideChartListActivity puts both groups of values into text views, so any shift there would be seen on screen.

Making the method private keeps the bean's public surface as it is: the getter and setter names and signatures that callers use are untouched. It also matters for serialization. If the class relies on the default serialVersionUID, that number is computed without private methods, so adding one does not alter it, whereas a package-level or public helper would. Being static, the method has no access to instance state, which makes it plain that the result depends only on the text passed in.

A test should pin each getter separately, because the remaining risk is passing the wrong field. Setting five distinct values such as "1" to "5" and reading each back catches a crossed name at once. A fresh bean should then be checked for "0" from all five plain getters, provided Utils.isNull flags null, and for an untouched null from getV1_r to getV5_r. Together these cover the shared rule and its intended boundary.

@@ -1,7 +1,7 @@
 /*
  * Holds the five chart values v1 to v5 and their _r companions for one staff_id, implementing
- * Serializable directly. Only the five plain value getters apply a fallback, returning "0" when
- * Utils.isNull flags the stored text. The five _r getters and getStaff_id return their fields
+ * Serializable directly. Only the five plain value getters apply a fallback, and all of them take
+ * it from valueOrZero, which states the rule. The five _r getters and getStaff_id return their fields
  * unchanged, whereas the matching getters in GuideChartListBean fall back to "0%".
  */
 package com.valvolia.rc.bean;
@@ -77,11 +77,18 @@
     }
 
     /**
-     * A flagged v1 reads "0"; the setter stores whatever it is given, so the fallback exists only
-     * on this read path.
+     * The fallback shared by getV1 to getV5: text that Utils.isNull flags reads "0", and any other
+     * text is returned as stored. The setters store whatever they are given, so the fallback exists
+     * only on this read path.
+     *
+     * The _r getters deliberately stay out of it and return their fields unchanged.
      */
+    private static String valueOrZero(String value) {
+        return Utils.isNull(value) ? "0" : value;
+    }
+
     public String getV1() {
-        return Utils.isNull(v1) ? "0" : v1;
+        return valueOrZero(v1);
     }
 
     public void setV1(String v1) {
@@ -89,7 +96,7 @@
     }
 
     public String getV2() {
-        return Utils.isNull(v2) ? "0" : v2;
+        return valueOrZero(v2);
     }
 
     public void setV2(String v2) {
@@ -97,7 +104,7 @@
     }
 
     public String getV3() {
-        return Utils.isNull(v3) ? "0" : v3;
+        return valueOrZero(v3);
     }
 
     public void setV3(String v3) {
@@ -105,7 +112,7 @@
     }
 
     public String getV4() {
-        return Utils.isNull(v4) ? "0" : v4;
+        return valueOrZero(v4);
     }
 
     public void setV4(String v4) {
@@ -113,7 +120,7 @@
     }
 
     public String getV5() {
-        return Utils.isNull(v5) ? "0" : v5;
+        return valueOrZero(v5);
     }
 
     public void setV5(String v5) {
